The recently visited city history always keeps exactly five cities, and the app has no way to ask for a shorter or longer list. We want the number of remembered cities to be an app setting that survives restarts, anywhere from 1 to 20, with out-of-range values brought to the nearest allowed one. Lowering it should shorten the stored history at once, oldest cities first, so the city page never shows more than was asked for. The newest city must always survive, because other pages use it. Until the setting is changed, five cities are kept as today.

The city history has one fixed size. RecentlyVisitedCityTable carries MAX_ROW_NUM = 5, and addRecentlyVisitedCity uses that constant both as the basis of its query limit and as the threshold for dropping a row. Nothing lets the rest of the app choose another number, so a layout with room for ten cities, or one that wants only three, gets five either way.

The obvious small step is to replace the constant with a stored number and leave everything else alone. That is not enough, because the present trimming is tied to a cap that never moves. It asks for at most MAX_ROW_NUM + 1 ids in ascending order, and when more than MAX_ROW_NUM come back it deletes the first one only. The comment there says as much: one row goes per call, matching the one row each call adds.

With a cap of 5 that works. Take ids 1 to 5 stored and a new city that gets id 6: the query returns six rows, id 1 is deleted, and five remain. Now suppose the cap could drop to 3 with the same logic. After id 6 goes in, the query returns ids 1 to 4, which is more than 3, so id 1 is deleted and ids 2 to 6 remain. The next new city does the same, and the table stays at five rows for good.

So trimming has to remove every surplus row in one go. I turn the order round: newest first, limited to the cap plus one. If a row exists at position maxCount, counting from zero, it is the newest row that no longer fits, and everything with that _ID or a lower one can go in a single delete. If there is no such row, moveToPosition returns false and nothing is deleted.

For the earlier example at the default cap, the ids come back as 6, 5, 4, 3, 2, 1, position 5 holds id 1, and the delete takes only that row. The result is the same five cities as now. With a cap of 3 and ids 1 to 5 stored, the query gives 5, 4, 3, 2, position 3 holds id 2, and ids 1 and 2 are deleted, which leaves 5, 4 and 3.

A lowered cap should take effect when it is set, not when the user next happens to pick a city. The city page reads the whole stored list, so if I only saved the number, that page would go on showing the old length until another visit. The setter therefore saves the value and then runs the same trimming on the table. The alternative is to cut the list while reading it, but then the table and the list would disagree, and raising the cap again would bring back cities that had seemed gone. Trimming the table keeps one truth. A raised cap simply leaves room for future visits; it cannot restore rows that have been dropped.

The number belongs in the preferences, not in the database. There is already a private preferences file with a group of key constants, and an integer fits there under a new key without touching the schema or the database version. Installations that have never stored the key read MAX_ROW_NUM as the default, so they keep five. I leave that constant with its name and value, since other code in the package may refer to it, and only its meaning shifts from the cap to the default cap, which its comment has to say.

The lower bound needs care. A cap of zero looks like a handy way to switch the history off, but the most recent city is more than a history entry: the base class for web pages asks for the single most recently visited city, probably to know which city the user is in. Emptying the table would take that away and turn a display preference into a change of behaviour elsewhere. So the minimum is 1, and since trimming always keeps the rows with the highest ids, the newest city survives any setting.

I also want an upper bound, because this table is meant to be a short list and an unbounded number would undo that. Twenty is a judgement, four times the default, and generous for a list of recent cities. It also keeps the cap plus one in the query limit a small number, with no overflow to think about. For values outside the range I bring them to the nearest bound and do not throw: 0 or -3 becomes 1, and 50 becomes 20. The getter reports the number actually in force, so a settings screen can show what it got.

Locking follows what the database methods already do. The setter is static synchronized like addRecentlyVisitedCity, so saving the cap and trimming cannot interleave with adding a city, which reads the cap while holding the same lock. The trimming helper is private, takes an open database and is called only from those two methods, so it needs no lock of its own. The getter only reads a preference and can stay unsynchronized.

Order inside the setter matters a little. I save the number first and trim second. If the process dies between the two, the table is too long for the stored cap, but the next call to addRecentlyVisitedCity removes the whole surplus, precisely because the trimming is no longer limited to one row. In the other order, a death in between would lose rows for a setting that was never stored.

In addRecentlyVisitedCity the three exits, each closing the database on its own, collapse into one call and one close. A missing cursor still means no trimming, as it does now. The helper copies the id out and closes its cursor before deleting, so the delete does not run under an open cursor. I write the id straight into the where clause, as the current delete does, since it is a number read from the table itself.

Several comments become false and need new wording. The table comment says the history is capped at 5 and enforced only while adding, the method comment names MAX_ROW_NUM as the trimming target, and the header describes a single row being dropped when a cap is exceeded. The followed-company cap stays fixed, and I say so in the header, because otherwise a reader could easily take both caps to be adjustable.

A test should first pin the default: with nothing stored, adding six distinct cities leaves the five newest in newest-first order. It should then store five, set the cap to 3 and find the three newest at once, without another add. Setting 0 should report 1 and keep exactly the newest city, and 50 should report 20. Raising the cap to 7 and adding cities should let the list grow to seven and stop there. Last, revisiting a stored city when the table is exactly at its cap should move it to the front and drop nothing, because the row with the same city_id is deleted before the insert.

@@ -4,8 +4,9 @@
  * method builds its own DatabaseHelper, opens the database, does its work and closes it before
  * returning, and those methods are static synchronized, so calls run one at a time on the class
  * lock. The AUTOINCREMENT _ID acts as insertion order in both tables: the lowest id is the oldest
- * row and is the one dropped when a cap is exceeded, while readers sort by _ID descending to
- * return the newest first.
+ * row and is the first dropped when a cap is exceeded, while readers sort by _ID descending to
+ * return the newest first. The followed-company cap is fixed; the city cap is a setting kept in
+ * the preferences file.
  */
 package com.cynonex.MobileKTV.Company.data;
 
@@ -162,8 +163,9 @@
     }
 
     /**
-     * Column names for the city history; MAX_ROW_NUM caps it at 5 rows, enforced in
-     * addRecentlyVisitedCity.
+     * Column names for the city history, and the numbers that govern its cap. The cap in force
+     * comes from getRecentlyVisitedCityMaxCount and is enforced both when a city is added and when
+     * the cap itself is changed.
      */
     public static final class RecentlyVisitedCityTable {
       public static final String NAME = "recently_visited_city";
@@ -173,7 +175,21 @@
       public static final String KEY_LATITUDE = "latitude";
       public static final String KEY_LONGITUDE = "longitude";
 
+      /**
+       * The cap used until setRecentlyVisitedCityMaxCount has stored another one.
+       */
       public static final int MAX_ROW_NUM = 5;
+
+      /**
+       * Smallest cap that can be set. It is not 0 because getRecentlyVisitedCity needs the newest
+       * row to stay in the table.
+       */
+      public static final int LOWEST_MAX_ROW_NUM = 1;
+
+      /**
+       * Largest cap that can be set, so that the history remains a short list.
+       */
+      public static final int HIGHEST_MAX_ROW_NUM = 20;
     }
 
     /**
@@ -201,6 +217,15 @@
   }
 
   /**
+   * Gives the number of recently visited cities that are kept: the value stored by
+   * setRecentlyVisitedCityMaxCount, or 5 when none has been stored.
+   */
+  public static final int getRecentlyVisitedCityMaxCount(Context context) {
+    return context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE).getInt(
+        KEY_RECENT_CITY_MAX_COUNT, DatabaseHelper.RecentlyVisitedCityTable.MAX_ROW_NUM);
+  }
+
+  /**
    * All the preference getters and setters below share this private file; the setters use commit,
    * which writes synchronously on the calling thread.
    */
@@ -211,6 +236,7 @@
   private static final String KEY_HAS_NEW_ORDER = "has_new_order";
   private static final String KEY_COMPANY_LIST_TOAST_ENABLED = "company_list_toast_enabled";
   private static final String KEY_SHOW_QRCODE_HINT = "show_qrcode_hint";
+  private static final String KEY_RECENT_CITY_MAX_COUNT = "recent_city_max_count";
 
   public static final void setCustomerName(Context context, String customerName) {
     Editor e = context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE).edit();
@@ -235,7 +261,8 @@
   }
 
   /**
-   * Records the city as the most recent one and trims the history to MAX_ROW_NUM. Because any row
+   * Records the city as the most recent one and trims the history to the cap given by
+   * getRecentlyVisitedCityMaxCount, dropping the oldest cities first. Because any row
    * with the same city_id is deleted first, a revisit gets a fresh, higher _ID and moves to the
    * front instead of hitting the UNIQUE constraint.
    */
@@ -258,30 +285,52 @@
     values.put(DatabaseHelper.RecentlyVisitedCityTable.KEY_LONGITUDE, cityInfo.longitude);
     database.insert(DatabaseHelper.RecentlyVisitedCityTable.NAME, null, values);
 
-    // Fetches at most MAX_ROW_NUM + 1 ids in ascending order, which is enough to tell whether the
-    // cap is exceeded and puts the oldest row first.
+    trimRecentlyVisitedCities(database, getRecentlyVisitedCityMaxCount(context));
+    database.close();
+  }
+
+  /**
+   * Sets how many recently visited cities are kept and drops the oldest ones beyond that number
+   * at once. A value outside LOWEST_MAX_ROW_NUM to HIGHEST_MAX_ROW_NUM is replaced by the nearest
+   * of the two. Raising the number later does not bring dropped cities back.
+   */
+  public static synchronized void setRecentlyVisitedCityMaxCount(Context context, int maxCount) {
+    int allowedCount = Math.max(DatabaseHelper.RecentlyVisitedCityTable.LOWEST_MAX_ROW_NUM,
+        Math.min(maxCount, DatabaseHelper.RecentlyVisitedCityTable.HIGHEST_MAX_ROW_NUM));
+
+    // Stored before trimming: should the trim not happen, the next added city makes up for it.
+    Editor e = context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE).edit();
+    e.putInt(KEY_RECENT_CITY_MAX_COUNT, allowedCount);
+    e.commit();
+
+    DatabaseHelper openHelper = new DatabaseHelper(context);
+    SQLiteDatabase database = openHelper.getWritableDatabase();
+    trimRecentlyVisitedCities(database, allowedCount);
+    database.close();
+  }
+
+  /**
+   * Deletes all but the newest maxCount cities. The caller holds the class lock and closes the
+   * database.
+   */
+  private static void trimRecentlyVisitedCities(SQLiteDatabase database, int maxCount) {
+    // Newest first, so the row at position maxCount, if there is one, is the newest that no longer
+    // fits; one row more than the cap is all that has to be fetched.
     Cursor cursor = database.query(DatabaseHelper.RecentlyVisitedCityTable.NAME,
-        new String[] { BaseColumns._ID }, null, null, null, null, BaseColumns._ID,
-        String.valueOf(DatabaseHelper.RecentlyVisitedCityTable.MAX_ROW_NUM + 1));
-
+        new String[] { BaseColumns._ID }, null, null, null, null, BaseColumns._ID + " DESC",
+        String.valueOf(maxCount + 1));
     if (cursor == null)
-      database.close();
-    else {
-      // Example: with ids 1 to 5 stored, adding a new city inserts id 6, the query returns 6 rows,
-      // and the first of them, id 1, is deleted, leaving 5. Only one row is removed per call,
-      // matching the single row each call adds.
-      if (cursor.getCount() <= DatabaseHelper.RecentlyVisitedCityTable.MAX_ROW_NUM) {
-        cursor.close();
-        database.close();
-      } else {
-        if (cursor.moveToFirst()) {
-          String _id = cursor.getString(0);
-          database.delete(DatabaseHelper.RecentlyVisitedCityTable.NAME, BaseColumns._ID + "=" + _id,
-              null);
-        }
-        cursor.close();
-        database.close();
-      }
+      return;
+
+    boolean exceedsMax = cursor.moveToPosition(maxCount);
+    long newestSurplusId = exceedsMax ? cursor.getLong(0) : -1;
+    cursor.close();
+
+    // Example: with ids 1 to 5 stored and a cap of 3, the query returns 5, 4, 3, 2, position 3
+    // holds id 2, and ids 1 and 2 are deleted.
+    if (exceedsMax) {
+      database.delete(DatabaseHelper.RecentlyVisitedCityTable.NAME,
+          BaseColumns._ID + "<=" + newestSurplusId, null);
     }
   }
 
